The bars on the kcal history card are always scaled to the highest bucket on show. A week of very low intake therefore has a bar as tall as a week of normal intake, and the card says nothing about how the user is doing against a goal.

Let callers give the presenter a daily kcal target through setDailyKcalTarget(int), which the bars are measured against in both the seven-day and the four-week view. Values above the target must still fit. Bars already on screen should follow a new target straight away. Zero or less means no target, and without one the card stays as it is.

The scale of the card is decided in the callback that receives the loaded buckets. It starts maxKcal at 0, walks the list, keeps the largest kcal it meets, and passes that one number to every HistoryBarView. The comment there says it plainly: bars are scaled relative to the highest value. Nothing outside the list has any influence on the number.

That makes the card purely relative. Take a seven-day window whose only non-zero buckets are 300 and 450. maxKcal is 450, so the 450 bar is drawn against a maximum of 450, exactly as an 1800 bar is drawn against 1800 in the example the present comment gives. I have not checked how HistoryBarView turns the two numbers into a height, but it is probably a plain fraction, and then both cards show a full bar for very different days.

What is missing is a reference value that does not come from the data. A daily kcal target is the natural one, because the buckets are already kcal sums per day or per week. I only need the target as a lower bound for the maximum: if every bucket is below it, the target sets the scale, and if any bucket is above it, the highest bucket does, as now. So maxKcal starts at the target instead of at 0, and the comparison in the loop stays what it is.

With a target of 2000, the window with 300 and 450 gets a maxKcal of 2000 instead of 450, and both bars are measured against the target. The window with 1200, 1800 and 900 also moves from 1800 to 2000. Had one of those days been 2300, the answer would be 2300 both today and with the target, so no bar is ever asked to exceed its maximum.

The four-week view needs one more step. Its buckets come from the model's week mapper, so each stands for a week, and comparing a week's sum with a single day's target would make the target meaningless. I multiply by seven there. With weekly sums of 9000, 11200, 12600 and 5000 the maximum today is 12600; with a target of 2000 it becomes 14000. If one week holds 15400, that week wins and the maximum is 15400.

The current week is normally incomplete, and I considered scaling its share of the target by the days that have passed. I decide against it. All bars share one maximum and one weight sum, so a separate reference for one bar would make neighbouring bars incomparable. A short bar for a week in progress is also honest: it shows how much of the week's target has been reached so far.

The option has to be a setter on the presenter and not another parameter of loadItems. Its animate argument belongs to one load, whereas a target holds across loads, and existing callers should not have to change. The fields next to it, such as navigator and bus, are public and simply assigned, so a public int would match the style, but a bare field cannot normalise its value or react to a change, and I want both. The new state is therefore private and the setter is the only way in.

Reacting to a change matters because the card may already be filled when the target arrives or is altered. Asking callers to run loadItems again would work, but it repeats a database query whose answer does not depend on the target at all. Only the scale changes. So the presenter remembers the buckets it last drew and whether they were weeks, and the setter draws them again with the new maximum.

This is why the drawing has to leave the anonymous Action1. It is now needed from two places, and two copies of the clearing, the weight sum and the loop would soon differ. I move it into a private showItems with its steps in the same order: the view check, the list checks, the container lookup, removeAllViews, setWeightSum and then the bars. The callback keeps its cast and hands over the list, the four-week flag and animate. The search for the maximum becomes scaleMaximum, so the one rule this feature adds sits in one spot.

Remembering the four-week flag along with the buckets is deliberate. The setter could call isFourWeekOption again, but the stored option may have changed since the bars were loaded, and then seven daily buckets would be measured against a weekly target until the next load. The flag has to describe the buckets that are being drawn, so it is saved with them.

Timing works out simply. The target is read when the bars are drawn, not when loadItems is called. If a load is in flight while the setter runs, the old bars are rescaled at once and the new ones pick up the new target when they arrive. If nothing has been drawn yet, shownItems is null and the setter only stores the number, which also means it is safe before view is set. Both paths touch views and shared fields, so the setter belongs on the main thread, and its comment says so.

Edge values need a decision each. Zero or less means no target: the setter clamps negatives to 0, and 0 times seven is still 0, so the loop then starts where it starts today. Setting the same effective value again returns early, which avoids rebuilding bars for nothing. An all-zero window has a maxKcal of 0 today and gets the target once one is set, which is a sounder number to scale by. The multiplication could overflow only for a daily target above roughly 306 million kcal, so I leave that unguarded.

A redraw from the setter passes false for animate. The data has not changed, only its reference, and replaying an entry animation would suggest fresh values. I also keep the target in memory only and do not write it to the preferences: where a target comes from is the caller's business, and a new stored key would be a commitment this feature does not need. HistoryItemAction takes the presenter and uses isFourWeekOption and navigator, and both keep their present form.

Tests should pin the maximum that reaches the bars. Without a target, 1200, 1800 and 900 give 1800 and an empty list leaves the container empty. With 2000 set, the same days give 2000, a day of 2300 gives 2300, and four weeks below 14000 give 14000. Beyond that, a test should set a target after a load and check that the bar count is unchanged and no second query runs, then set it to 0 or to a negative number and see the maximum return to the highest bucket.

@@ -3,7 +3,8 @@
  * card option, queries kcal grouped by day from that window's start, and maps the rows through the
  * model's week or day bucket mapper. On the main thread it then rebuilds the card's bar container
  * with one HistoryBarView per bucket. HistoryItemAction calls isFourWeekOption again on each bar
- * click; model, view and navigator must be set before use.
+ * click; model, view and navigator must be set before use. Bars are scaled to the highest bucket,
+ * or to the target given to setDailyKcalTarget when that is higher.
  */
 package app.history.card.presenter;
 
@@ -44,9 +45,18 @@
 	public final CompositeSubscription subscriptions = new CompositeSubscription();
 	public Navigator navigator;
 
+	private static final int DAYS_PER_WEEK = 7;
+
+	// Daily kcal target that the bars are measured against; 0 means that there is none.
+	private int dailyKcalTarget = 0;
+	// The buckets drawn last, null before the first load, and whether each of them is a whole week.
+	private List<KcalBucket> shownItems;
+	private boolean shownInWeeks;
+
 	/**
 	 * animate is passed unchanged to every bar, and each call replaces the container's bars rather
-	 * than adding to them.
+	 * than adding to them. The bars are scaled with the kcal target that is set when the rows
+	 * arrive, not the one that was set when the load began.
 	 */
 	public final void loadItems(boolean animate) {
 		boolean isFourWeekOption = this.isFourWeekOption();
@@ -95,35 +105,53 @@
 			@Override
 			public void call(Object o) {
 				List list = (List) o;
-				HistoryCard historyCard = HistoryCardPresenter.this.view;
-				if (historyCard == null) {
-					Intrinsics.m("view");
-					throw null;
-				}
-				Intrinsics.d(list, "items");
-				Intrinsics.e(list, "items");
-				LinearLayout container = (HistoryCardItemContainer) historyCard.findCachedViewById(ViewIds.container);
-				// Clearing first keeps repeated loads from stacking old bars next to new ones; the
-				// weight sum then equals the bucket count.
-				container.removeAllViews();
-				container.setWeightSum(list.size());
-				// Bars are scaled relative to the highest value
-				int maxKcal = 0;
-				for (KcalBucket item : (List<KcalBucket>) list) {
-					int kcal = item.kcal;
-					// Example: kcal values of 1200, 1800 and 900 give a maxKcal of 1800; an empty
-					// list, or one with no positive value, leaves it at 0.
-					if (kcal > maxKcal) {
-						maxKcal = kcal;
-					}
-				}
-				for (KcalBucket item : (List<KcalBucket>) list) {
-					container.addView(new HistoryBarView(container.getContext(), item, maxKcal, animate));
-				}
+				HistoryCardPresenter.this.showItems((List<KcalBucket>) list, isFourWeekOption, animate);
 			}
 		}, new ErrorLogger());
 		// Collected so that all pending loads can be unsubscribed together.
 		subscriptions.add(subscription);
+	}
+
+	/**
+	 * Replaces the container's bars with one bar per bucket and remembers the buckets, so that a
+	 * new target can rescale them without another query. Must run on the main thread.
+	 */
+	private void showItems(List<KcalBucket> list, boolean inWeeks, boolean animate) {
+		HistoryCard historyCard = this.view;
+		if (historyCard == null) {
+			Intrinsics.m("view");
+			throw null;
+		}
+		Intrinsics.d(list, "items");
+		Intrinsics.e(list, "items");
+		LinearLayout container = (HistoryCardItemContainer) historyCard.findCachedViewById(ViewIds.container);
+		// Clearing first keeps repeated draws from stacking old bars next to new ones; the
+		// weight sum then equals the bucket count.
+		container.removeAllViews();
+		container.setWeightSum(list.size());
+		int maxKcal = this.scaleMaximum(list, inWeeks);
+		for (KcalBucket item : list) {
+			container.addView(new HistoryBarView(container.getContext(), item, maxKcal, animate));
+		}
+		this.shownItems = list;
+		this.shownInWeeks = inWeeks;
+	}
+
+	/**
+	 * Returns the kcal value that all bars are scaled against: the highest bucket, or the target
+	 * for one bucket when that is higher.
+	 */
+	private int scaleMaximum(List<KcalBucket> list, boolean inWeeks) {
+		int maxKcal = inWeeks ? this.dailyKcalTarget * DAYS_PER_WEEK : this.dailyKcalTarget;
+		for (KcalBucket item : list) {
+			int kcal = item.kcal;
+			// Example: daily values of 1200, 1800 and 900 give 1800 without a target and 2000 with
+			// a target of 2000; without a target, a list with no positive value gives 0.
+			if (kcal > maxKcal) {
+				maxKcal = kcal;
+			}
+		}
+		return maxKcal;
 	}
 
 	/**
@@ -150,4 +178,21 @@
 
 		return historyOption == HistoryCardPreferences.HistoryOption.OPTION_4_WEEKS;
 	}
+
+	/**
+	 * Sets the daily kcal target that the bars are measured against; a week's bar is measured
+	 * against seven times the value. Zero or less removes the target. Bars already shown are
+	 * redrawn at once, without animation or a new query, so call this on the main thread. The
+	 * target is not stored.
+	 */
+	public final void setDailyKcalTarget(int dailyKcalTarget) {
+		int target = Math.max(dailyKcalTarget, 0);
+		if (target == this.dailyKcalTarget) {
+			return;
+		}
+		this.dailyKcalTarget = target;
+		if (this.shownItems != null) {
+			this.showItems(this.shownItems, this.shownInWeeks, false);
+		}
+	}
 }
